The blob lookup and the biometric prompt endpoint each check a value and then fetch it a second time to use it, which hides that one document and one pair of credentials are meant. Make both read directly, with unchanged results for the page.

In getDocumentBlob, the lookup filters all documents into a list, although only one entry is wanted. The variable called doc therefore holds a nullable list, so the condition has to test for null and for emptiness before doc.first() can supply the type. In handleBiometricPrompt, the username and password query parameters are read once in the condition and again in the branch, and the two results are declared without a value and assigned in either half of the if. In both places the reader has to match a check with a later read to see that they concern the same value.

For the document, firstOrNull with the same predicate expresses the intent. It gives the first match or null, so a single null check covers a missing list as well as a list without that uuid. With a list whose second entry has the requested uid, filter gives a one-element list today and first() unwraps it; firstOrNull gives that entry at once, and Scan.getFile receives the same type. If several entries shared a uid, both forms would pick the earliest.

For the credentials, I read each parameter once into a local and name the combined condition. An elvis fallback on each value would be shorter, but it would change behaviour. With username=anna and no password in the query, the present condition is false and both values come from sharedPref. A fallback per value would pair anna with the stored password. Keeping one condition for both values still gives the stored pair in that case, while username=anna&password=x still passes anna and x to openBiometricPrompt. An empty parameter is not null, so it still counts as supplied.

A test should pin down the query with only one of the two parameters, since that is the case a later simplification would most easily break. For the blob lookup, a null list, a list without the uuid and a list with a match after another entry are enough. The constructor and the signatures of both functions stay as they are, so callers need no change.

@@ -166,9 +166,9 @@
     private fun getDocumentBlob(uuid: UUID): WebResourceResponse {
         // The lookup only covers documents listed for the current baseDomain, so a uuid stored
         // under another domain gets 405.
-        val doc = Scan.getDocuments(activity, baseDomain)?.filter { it.uid == uuid }
-        if (doc!= null && doc.isNotEmpty()) {
-            val file = Scan.getFile(activity, doc.first().type, uuid)
+        val doc = Scan.getDocuments(activity, baseDomain)?.firstOrNull { it.uid == uuid }
+        if (doc != null) {
+            val file = Scan.getFile(activity, doc.type, uuid)
             return getResponse()(
                 "application/pdf",
                 if (file.exists()) FileInputStream(file) else null,
@@ -281,17 +281,12 @@
             apply()
         }
         // if we have username and password, store/update the secret
-        val username: String?
-        val password: String?
-        if (uri.getQueryParameter("username") != null && uri.getQueryParameter("password") != null) {
-            username = uri.getQueryParameter("username")
-            password = uri.getQueryParameter("password")
-        }
-        // otherwise, get user credentials.
-        else {
-            username = sharedPref.getString("username", null)
-            password = sharedPref.getString("password", null)
-        }
+        val newUsername = uri.getQueryParameter("username")
+        val newPassword = uri.getQueryParameter("password")
+        val hasNewCredentials = newUsername != null && newPassword != null
+        // otherwise, get user credentials. Both values always come from the same source.
+        val username = if (hasNewCredentials) newUsername else sharedPref.getString("username", null)
+        val password = if (hasNewCredentials) newPassword else sharedPref.getString("password", null)
 
         // Either value, or both, may be null here when nothing is stored.
         activity.openBiometricPrompt(username, password)
